A product key is read differently depending on the question asked. Listing the versions for a HiType and building the folder name can disagree about the same key. Swapping the two elements, omitting the space after the semicolon, ending the key with a semicolon or having a space inside the HiType makes one or both miss an existing asset folder.

Both should read a key identically, whatever the element order. A semicolon always ends a value, spaces inside a value are kept, and an element without a value counts as absent. Results for ordinary keys must stay the same.

Two functions take a product key, and each has its own idea of what a key looks like. buildFolderName splits on single whitespace characters and picks the pieces that start with INFO_TYPE_PREFIX and HI_TYPE_PREFIX. getVersionsForHiType ignores that and runs the expression HiType=(.+) over the whole key, so it takes everything after the first HiType= up to the end of the line. They agree on a tidy key with the HiType last and a space before it, and drift apart on almost anything else.

The order of the elements shows this best. Take the key "HiType=X1; InfoType=Demo" with version "2.0.0". Under the present lines buildFolderName gets the pieces "HiType=X1;" and "InfoType=Demo". It strips a trailing semicolon only from the InfoType piece, so it returns "InfoType=Demo;2.0.0 # HiType=X1;", with a stray semicolon at the end. For the same key getVersionsForHiType captures "X1; InfoType=Demo" as the HiType, which equals no sensible folder's HiType, so the list comes back empty.

With the new lines both functions see a HiType of "X1" and an InfoType of "Demo" for that key. buildFolderName returns "InfoType=Demo;2.0.0 # HiType=X1", and getVersionsForHiType compares "X1" against each folder. That is exactly what the tidy order "InfoType=Demo; HiType=X1" gives, both before and after.

The second mismatch is worse in a way, because the two functions contradict each other. For "InfoType=Demo;HiType=X1", with no space, the whitespace split yields a single piece that starts with InfoType=. No piece starts with HiType=, so buildFolderName returns null. The expression in getVersionsForHiType still finds "X1", so a caller can be told that versions exist and then get no folder name for any of them. A space inside the HiType does something similar: for "HiType=X 1" the split keeps only "HiType=X", while the expression keeps "X 1".

The cause is that there is no single definition of a key, so I want one place that turns a key into its InfoType and HiType, and both functions asking that place. Patching each function separately, say by adding another removeSuffix to the HiType piece and tightening the expression, would fix the example above but leave two sets of rules that can drift again.

The definition needs a rule for where one element ends and the next begins. A semicolon is the obvious boundary. It cannot be the only one, because the present split also accepts "InfoType=Demo HiType=X1" with nothing but a space between the elements, and that key must keep working. Plain whitespace cannot be a boundary either, because then a HiType with a space in it is cut short, and getVersionsForHiType currently copes with such values. So whitespace counts as a boundary only when a name and an equals sign follow it. PRODUCT_KEY_ELEMENT_BOUNDARY expresses just that.

For "InfoType=Demo; HiType=X1" the split happens at the semicolon and again at the space before HiType=, which leaves an empty piece in between. That piece starts with neither prefix, so it is harmless. Each piece is trimmed before the prefix check, which also takes care of leading and trailing spaces around the whole key. At present a trailing space on a key that ends with the HiType becomes part of the captured value in getVersionsForHiType and prevents a match.

An element with a prefix but no value needs a decision. Today "InfoType=Demo; HiType=" gives "InfoType=Demo;2.0.0 # HiType=" from buildFolderName, while the expression in getVersionsForHiType needs at least one character and finds nothing. I treat such an element as absent in both. buildFolderName then returns null, which it already does when an element is missing, and getVersionsForHiType matches no folder, as it does now.

If an element occurs twice, the first one counts. buildFolderName already behaves that way through find, and I see no reason to pick a different rule. The prefix check stays case sensitive for the same reason: the folder names use this spelling, and loosening it is a separate question.

Two consequences deserve to be stated openly. A semicolon always ends a value, so a HiType that itself contains one can no longer be expressed; the folder layout already uses the semicolon to separate the InfoType from the version, so I think such a value is improbable. Also, loose words after the HiType now belong to it in buildFolderName, where they used to be dropped. That follows from keeping spaces inside values, and it matches what getVersionsForHiType does with them today.

I leave folderNamePattern alone. It describes the folder names, not the key, and it accepts only one fixed InfoType. It would be tempting to compare the InfoType of the key as well, but that would change which versions come back for a key whose InfoType differs or is absent, and a key with only a HiType lists versions today. The same goes for the forced non-null listing of FOLDER_NAME: it still runs even when the key has no HiType, so a folder that cannot be listed still throws as before.

The result of parsing is a small private class with two nullable values, not a map or a pair. The call sites then read as keyElements.infoType and hiType, and the elvis returns in buildFolderName keep their present shape. The values are held without their prefixes, because getVersionsForHiType compares bare values; buildFolderName puts INFO_TYPE_PREFIX and HI_TYPE_PREFIX back when it composes the name. Signatures and parameter names of both functions stay as they are, so callers need no change.

Tests for buildFolderName need no Android context, so most cases can sit there. The ordinary key should be pinned first, to prove that its folder name is unchanged. Then come the swapped order, the missing space, a trailing semicolon, a space as the only separator, a HiType with a space inside, and null for a missing or empty element.

For getVersionsForHiType a context with a few asset folders is needed, probably a mocked or instrumented one. The useful check there is agreement: each accepted spelling of a key should return the same versions in the same order, and a key without a HiType should return an empty list.

@@ -5,6 +5,10 @@
 internal const val HI_TYPE_PREFIX = "HiType="
 internal const val INFO_TYPE_PREFIX = "InfoType="
 internal const val FOLDER_NAME = "InfoData/"
+
+// The boundary between two elements of a product key: a semicolon, or whitespace that is followed
+// by the name of the next element. Other whitespace belongs to the value it stands in.
+private val PRODUCT_KEY_ELEMENT_BOUNDARY = Regex(";|\\s+(?=\\w+=)")
 
 // Returns a list of all file names and folder names for the specified folder name.
 internal fun getFileAndFolderNames(
@@ -17,25 +21,58 @@
 }
 
 /**
+ * The values of the product key elements that identify an asset folder, without their prefixes.
+ * A value is null if its element is missing from the key or is empty.
+ */
+private class ProductKeyElements(
+    val infoType: String?,
+    val hiType: String?
+)
+
+/**
+ * Reads the InfoType and HiType from a product key. All functions that need a part of the key use
+ * this one, so that they agree on what the key means.
+ *
+ * The elements may come in any order and may be separated by a semicolon, by whitespace or by both,
+ * e.g. "InfoType=a; HiType=b", "HiType=b;InfoType=a" and "InfoType=a HiType=b;" are all equal.
+ * @param productKey The product key containing the InfoType and HiType elements.
+ */
+private fun parseProductKey(productKey: String): ProductKeyElements {
+    val elements = productKey.split(PRODUCT_KEY_ELEMENT_BOUNDARY).map { x -> x.trim() }
+    return ProductKeyElements(
+        infoType = findElementValue(elements, INFO_TYPE_PREFIX),
+        hiType = findElementValue(elements, HI_TYPE_PREFIX)
+    )
+}
+
+/**
+ * Returns the value of the first element that starts with the prefix, or null if there is no such
+ * element or if nothing follows the prefix.
+ */
+private fun findElementValue(elements: List<String>, prefix: String): String? {
+    val element = elements.firstOrNull { x -> x.startsWith(prefix) } ?: return null
+    return element.removePrefix(prefix).trim().takeIf { x -> x.isNotEmpty() }
+}
+
+/**
  * Constructs a folder name based on the product key and product version.
- * @param productKey The product key containing the InfoType and HiType elements.
+ * @param productKey The product key containing the InfoType and HiType elements, in any order.
  * @param productVersion The required version.
+ * @return The folder name, or null if the product key lacks a value for either element.
  */
 internal fun buildFolderName(
     productKey: String,
     productVersion: String
 ): String? {
-    // required folder name: InfoType=HiProductMobile;<version> # HiType=<HiType>
-    val keyElements = productKey.split((Regex("\\s")))
-    // The key is split on whitespace, so "InfoType=HiProductMobile; HiType=SE261" keeps the
-    // semicolon on the InfoType element, giving "InfoType=HiProductMobile;2.0.0 # HiType=SE261"
-    // for version "2.0.0".
-    val infoType = keyElements.find { x -> x.startsWith(INFO_TYPE_PREFIX) } ?: return null
-    // get the HiType from the productKey
-    val hiTypeString = keyElements.find { x -> x.startsWith(HI_TYPE_PREFIX) } ?: return null
+    val keyElements = parseProductKey(productKey)
 
-    // If either prefixed element is absent, null is returned and no asset folder is searched.
-    return "${infoType.removeSuffix(";")};$productVersion # $hiTypeString"
+    // If either element is absent or empty, null is returned and no asset folder is searched.
+    val infoType = keyElements.infoType ?: return null
+    val hiType = keyElements.hiType ?: return null
+
+    // required folder name: InfoType=<InfoType>;<version> # HiType=<HiType>
+    // The parsed values carry neither prefix nor separator, so both are written here.
+    return "$INFO_TYPE_PREFIX$infoType;$productVersion # $HI_TYPE_PREFIX$hiType"
 }
 
 /**
@@ -114,11 +151,15 @@
 
 /**
  * Collects the versions of every asset folder whose name follows the buildFolderName layout and
- * whose HiType equals the one in the product key.
+ * whose HiType equals the one in the product key. The key is read in the same way as in
+ * buildFolderName, but only its HiType is used here.
+ * @param productKey The product key containing the HiType element, at any position.
+ * @param context The context whose assets are searched.
+ * @return The versions in the order of the asset list, empty if no folder matches.
  */
 internal fun getVersionsForHiType(productKey: String, context: Context) : ArrayList<String> {
     // get the HiType from the productKey
-    val hiTypeMatchResult = Regex("HiType=(.+)").find(productKey)
+    val hiType = parseProductKey(productKey).hiType
     val folderNamePattern = Regex("^InfoType=HiProductMobile;(.*)\\s#\\sHiType=(.+)$")
     // Throws if the InfoData folder cannot be listed.
     val folderNames = context.assets.list(FOLDER_NAME)!!
@@ -128,8 +169,9 @@
         if (groups != null) {
             val productVersion = groups.groupValues[1]
             val hiTypeFromGroupValues = groups.groupValues[2]
-            // If the product key has no HiType, the right side is null and no folder matches.
-            val isSameHiType = hiTypeFromGroupValues == hiTypeMatchResult?.groupValues?.get(1)
+            // If the product key has no HiType, or an empty one, the right side is null and no
+            // folder matches.
+            val isSameHiType = hiTypeFromGroupValues == hiType
             if (isSameHiType) {
                 versions.add(productVersion)
             }
